On a wide window or tablet the commission list stretches its table to the full measured width of the box, so columns drift apart and rows become hard to follow. A screen should be able to state, when it creates the list content, the widest the table may be drawn in dp. A narrower box keeps using its whole width, and the pager area still fills the box. A limit that is not above zero should be refused. Once the limit is reached, widening the box further should not by itself redraw the list. Screens that state no limit must behave exactly as today.

The width the table gets is decided by one assignment in invoke: width is simply w, the measured width of the box. The header comment says the same, that the table is rendered at the measured width. Nothing between the measurement and the table can hold the value back, and the only constructor takes a state, two callbacks, flags and a box scope, so a screen has no means of asking for anything narrower. On a phone that is right. On a large window the table simply grows with the box.

What I want is an upper bound, not a fixed width. The drawn width becomes the smaller of the measured width and the limit, so a small box is unaffected and a large one stops stretching the table. I express the limit as a plain float in dp, because w is already the raw float taken out of the measured value and is compared in that form. Having no limit is positive infinity: the smaller of any measured width and infinity is that measured width, and a NaN stays NaN, so the unlimited case needs no branch of its own.

The other place this code suggests is the modifier, which fills the maximum size. Narrowing that would shrink the whole pager, including whatever it draws for loading and retry, when only the table suffers from the extra room. I leave the modifier alone and bound the table only. Where the narrower table sits inside the wider area is up to the table content and the pager; it probably stays at the start edge, and that should be looked at on a wide window before a screen turns the limit on.

The order of the computation matters as well. Today the composer is asked whether w has changed, and width is assigned only after the skip check. If I merely bounded that later assignment, every step of a window resize would still count as a change, although the table would come out at the same width each time. So I compute the bounded width first and ask the composer about that value. The comments around the mask then have to speak of the drawn width, and the late assignment goes away.

Take a limit of 600, a box that goes from 900 to 1000, and incoming bits of 128. At present the composer sees 1000 after 900, so 4 is recorded and the mask is 132. Masked with 651 that is 128, not 130, and the list is redrawn. With the bounded width the composer sees 600 both times, 2 is recorded, the mask is 130, and the group is skipped if the composer allows it. With the same limit and a box going from 400 to 500, the bounded width is 400 and then 500, so the redraw still happens as it should.

The composer is consulted only when the incoming bits say nothing about the width. If the caller already marks it as changed, the list redraws as before, even above the limit. I keep that: overriding bits the caller supplied would alter the protocol for every user of this lambda, to save a redraw that is merely unnecessary.

The existing constructor keeps its signature and hands on the unlimited value, so present callers compile and get the same width, the same change check and the same skip decision. The limit arrives through a second constructor with one more argument. Zero, a negative number or NaN there would give the table no usable width, so I refuse them with an IllegalArgumentException at construction, where the mistake is made. Writing the check as not above zero catches NaN too, which a test for zero or less would let through.

Tests should pin down the boundary: with a limit of 600, widths of 599, 600 and 601 draw at 599, 600 and 600. They should also show that the five-argument constructor passes 1000 through untouched, that going from 900 to 1000 under the limit can skip while 400 to 500 cannot, and that 0, -1 and NaN are rejected while positive infinity is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a commission list inside a box scope by calling ContentRenderer.renderPager. It passes the
  * screen state's loading and spinner flags, the retry and click callbacks, and a ScaledBoxLambda
- * that renders the table at the measured width. The caller's flags are shifted into the bit
+ * that renders the table at the measured width, or at the widest width the caller allows when the
+ * box is wider than that. The caller's flags are shifted into the bit
  * positions renderPager expects.
  */
 package app.affiliate.ui;
@@ -23,6 +24,14 @@
     public final functions.Function0 onItemClick;
     public final int flags;
     public final BoxScope boxScope;
+    /**
+     * Widest the table may be drawn, in dp. A box narrower than this gives the table its whole
+     * measured width; a wider box does not stretch the table any further.
+     */
+    public final float maxTableWidth;
+
+    // Stands for a table that always takes the whole measured width
+    private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
 
     // Renders the list through ContentRenderer.renderPager with the loading flags of the screen state
     @Override
@@ -33,10 +42,13 @@
         Composer c = (Composer) composer;
         int changed = ((Number) changedArg).intValue();
         int mask = changed;
-        // When the caller's bits give no change information for the width, the composer is asked,
-        // and 4 (changed) or 2 (same) is recorded.
+        // The width the table is drawn at: the measured one, held to the limit.
+        float width = Math.min(w, this.maxTableWidth);
+        // When the caller's bits give no change information for the width, the composer is asked
+        // about the drawn width, and 4 (changed) or 2 (same) is recorded. A box that grows beyond
+        // the limit therefore counts as the same.
         if ((changed & 14) == 0) {
-            mask = changed | (((ComposerImpl) c).changed(w) ? 4 : 2);
+            mask = changed | (((ComposerImpl) c).changed(width) ? 4 : 2);
         }
         // Redraws unless the mask reports the width as unchanged and the composer allows skipping;
         // in that case the group is skipped and nothing is rebuilt.
@@ -44,7 +56,6 @@
             ((ComposerImpl) c).skipToGroupEnd();
             return unit;
         }
-        float width = w;
         Modifier mod = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ComposeFunctions.Companion);
         ReferralScreenState vm = this.viewModel;
         ReferralDetailsState vmState = (ReferralDetailsState) vm;
@@ -62,8 +73,22 @@
         return unit;
     }
 
+    /** Draws the table at the whole measured width, however wide the box is. */
     public CommissionListContentLambda(ReferralScreenState vm, functions.Function0 onRetry, functions.Function0 onClick, int flags, BoxScope boxScope) {
+        this(vm, onRetry, onClick, flags, boxScope, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Draws the table no wider than maxTableWidth, given in dp. The limit must be above zero;
+     * zero, a negative value or NaN would leave the table no usable width and is rejected.
+     */
+    public CommissionListContentLambda(ReferralScreenState vm, functions.Function0 onRetry, functions.Function0 onClick, int flags, BoxScope boxScope, float maxTableWidth) {
         super(4);
+        // Written as a negation so that NaN is rejected too
+        if (!(maxTableWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxTableWidth must be above zero: " + maxTableWidth);
+        }
+        this.maxTableWidth = maxTableWidth;
         this.viewModel = vm;
         this.onRetry = onRetry;
         this.onItemClick = onClick;
